In the cart card, a long coupon description takes all the width of the coupon row. It wraps over several lines and leaves the tappable text and arrow on the right with little or no room, so shoppers can lose that tap target. The description should take one line by default and end in an ellipsis when it does not fit, and the group on the right should always keep its full width. Tapping a shortened description should show the whole text, and a second tap should shorten it again. Descriptions that fit should look as they do now and not react to taps.

The coupon row holds two groups: the badge with the description, and a tappable group made of a text and an arrow. The row uses `Arrangement.SpaceBetween`, which only distributes width that is left over once both groups have been measured. Neither the inner `Row` around the badge nor the `Text` for `couponDescString` carries any limit. That `Text` sets only a text, a colour and a font size, so it wraps freely when the string is long.

The cause of the problem is the order of measurement. A Compose `Row` measures children without a weight from first to last and offers each one whatever width remains. The badge and description come first, so a long description can claim everything, and the tappable group is then measured with what is left, possibly zero. `SpaceBetween` cannot help, because there is no free space to distribute at that point.

An example with assumed widths makes this concrete. Say the row is 340dp wide, the tappable group needs 60dp and the description needs 400dp on one line. The badge takes 42dp and the spacer 5dp, so the description is offered 293dp and wraps. The first group then fills all 340dp, and the tappable group gets 0dp.

I want the tappable group measured first, so the badge-and-description `Row` gets `weight(1f, fill = false)`. Weighted children are measured after the others, which protects the group on the right whatever the coupon says. I choose `fill = false` because a short description then keeps its natural width and `SpaceBetween` still does the job its comment describes. I also add 10dp of end padding to that `Row`, so that an ellipsis does not touch the neighbouring text.

With the same widths, the tappable group now gets its 60dp and the first group is offered 280dp. After 10dp of padding and 47dp for badge and spacer, 223dp remain for the description. It needs 400dp, so it is shown on one line with an ellipsis. A tap lifts the line limit, the text wraps within the same 223dp, and the row grows in height while the right side keeps its width.

A description that needs 120dp shows that the ordinary case holds. Today the first group is 167dp wide and the gap before the tappable group is 113dp. With the weight and padding the first group is 177dp, `SpaceBetween` distributes 103dp, and the padding supplies the other 10dp, so the visible gap is still 113dp. There is one narrow exception: a description needing between 223dp and 233dp fits on the line today, but will be shortened because of the padding. I accept that, since the whole text is one tap away.

Cutting the text with an ellipsis alone would be simpler, but it would hide part of a coupon's terms with no way to read them here. Leaving the text to wrap beside a protected group would keep everything readable, yet every long coupon would push the products further down. Folding by default and unfolding on request avoids both drawbacks. I also do not want a new parameter on `render`: `ComposeContentAdapter` calls it from Java and passes the composer and the changed flags itself, so a different parameter list would break that call. The behaviour therefore lives in a private composable, `CouponDescription`, inside the same object.

The description should only react to taps when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that result only while the text is folded, because the unfolded layout says nothing about whether one line would be enough. The tap behaviour is attached when `expanded || overflows` holds. Including `expanded` matters after a restore: the text may come back unfolded before any folded layout has run, and it must still be possible to fold it.

For a description that fits, I leave the click modifier out completely instead of passing `enabled = false`. A disabled clickable is exposed to accessibility services as a disabled control, which would be misleading for plain text. When the text can be toggled, I add the `expand` or `collapse` semantics action to match the current state. Screen readers can then offer the right operation, and I do not have to introduce a new label that would need translating.

The unfolded state goes into `rememberSaveable`, because `CartSection` draws each group as an item of a staggered grid, and plain `remember` would lose the choice once the card scrolls away. I key it on the description, so a different coupon arriving in a card that is on screen starts folded. A limit remains: if the coupon changes while the card is off screen, a restored state may show the new text unfolded. That is only cosmetic and one tap corrects it. The overflow flag needs no saving, since every folded layout computes it again.

A few things around this need attention. The fallback to an empty string stays at the call, and its comment has to name `CouponDescription` instead of `Text`. The file's opening comment should describe the shortened description, since it already explains when the coupon row appears. The font size and colour of the description move over as they are, so apart from the line limit the text is drawn with the same settings.

A Compose UI test should pin down the layout with a fixed width and three descriptions. With a long one, the tappable group must have the same width as with a short one, the description must take one line, and a tap must make it taller, with a second tap restoring the first height. With a short one, the description node must have no click action. The third case replaces an unfolded long description with another long one and expects it to start folded. A check with `StateRestorationTester` on an unfolded description would also cover the restore path, including that it can still be folded afterwards.

@@ -2,8 +2,9 @@
  * Renders one cart group as a white rounded card: an optional coupon row at the top, followed by
  * one CartItem per product in the model. The coupon row, with its spacer and divider, is drawn
  * only when the model's bottom data holds a non-empty coupon description; a null description
- * counts as empty. Each product is cast to MProductModel and passed a flag that is true only for
- * the last entry of the list.
+ * counts as empty. A description too long for one line ends in an ellipsis and unfolds when it is
+ * tapped; the tappable group beside it always keeps its width. Each product is cast to
+ * MProductModel and passed a flag that is true only for the last entry of the list.
  */
 package app.cart
 
@@ -23,15 +24,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,7 +85,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes this group measured after the tappable one, so a long
+                    // description cannot use up its width; fill = false lets a short one stay
+                    // as narrow as its text.
                     Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The badge is a fixed 42 by 20 dp pill with a two-colour gradient;
@@ -104,12 +120,8 @@
                         )
                         Spacer(modifier = Modifier.width(5.dp))
                         // Falls back to an empty string like the guard above, so a null
-                        // description never reaches Text.
-                        Text(
-                            text = model.btmData.couponDescString ?: "",
-                            color = hexRect("", 1f),
-                            fontSize = 13.sp,
-                        )
+                        // description never reaches CouponDescription.
+                        CouponDescription(model.btmData.couponDescString ?: "")
                     }
                     // The clickable modifier makes the whole row, text and arrow together, a
                     // single tap target.
@@ -152,4 +164,54 @@
         }
 
     }
+
+    /**
+     * Draws the coupon description on one line, ending in an ellipsis when it does not fit. A
+     * shortened description unfolds to its full text on a tap and folds again on the next one; a
+     * description that fits does not react to taps.
+     */
+    @Composable
+    private fun CouponDescription(description: String) {
+        // Saveable, so the choice survives scrolling out of a lazy layout; keyed on the text, so
+        // a different coupon shown in the same card starts folded.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+
+        // Left out entirely when there is nothing to unfold, because a disabled clickable would
+        // be announced as a disabled control.
+        val toggle: Modifier = if (expanded || overflows) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = description,
+            color = hexRect("", 1f),
+            fontSize = 13.sp,
+            modifier = toggle,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether one line is enough.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
